On the add participant screen, one failed contact lookup disrupts suggestions for both fields. If a name search fails, the email suggestions are torn down and set up again too, and an email search still under way is lost; the same happens the other way round. A brief network problem should not do that. A failed lookup should simply leave its own field without suggestions for that text, keep working for whatever is typed next, and leave the other field alone. The failed text must not be remembered as having no matches. Setting up suggestions again must keep working as today.

The trouble starts with where a lookup failure goes. Both suggestion streams run their contact search inside switchMap, and the only thing done with an error there is doOnError, which logs it and lets it pass. An error from the inner search therefore becomes an error of the whole stream, and in Rx that is final: the stream for that field is over, although nothing is wrong with the text field that feeds it.

The observers make up for this by calling initAutoComplete again from onError. That does bring suggestions back, but it works on the pair. It disposes nameSubscription and emailSubscription and then subscribes both anew, whichever of the two failed. The comment there defends this by saying that one stream may still be alive and would otherwise get a second observer. That is a consequence of restarting both, and it goes away if each field is restarted by itself.

Take a concrete case. The user types ' ann ' in the name field while an email search for 'bob@' is still running, and the name search fails. Under the present lines the query sent is 'ann', the failure is logged with the text ' ann ', the name stream ends, and initAutoComplete disposes both handles. The running search for 'bob@' is dropped with them, so its answer never reaches the email field, which did nothing wrong.

There is probably a second cost. Text change streams of this kind usually emit the current text as soon as someone subscribes. If changeObservable does so, resubscribing after a failure sends the same failing text straight back into the search, and while the network is down that becomes a tight loop of search, fail, restart. I still have to check the helper to be sure, but a design that does not resubscribe after a failed lookup is safe either way.

So I want the failure handled at the level where it happens. The inner search gets onErrorReturnItem with an empty list, which turns a failed lookup into an ordinary result with no suggestions. That value already has a meaning here: when shouldSearch says no, the stream emits an empty ArrayList and the view is handed zero suggestions for the text. Treating a failed lookup alike also means that suggestions belonging to older text do not linger beside text they may not match.

The position of that operator matters. The doOnNext step reports an empty answer to the helper through addNoResultForValue. If the fallback list were supplied before that step, a failed search for ' ann ' would be recorded as a text without matches, and shouldSearch would probably refuse it later even with the network back. I place the fallback after doOnNext, so only a real empty answer from the service is recorded. The doOnError logging also sits before the fallback and so still sees the original throwable.

With the new lines the same case runs differently. The query is still 'ann' and the log entry is the same, but the name stream then emits an empty list and stays subscribed. The next text, say ' anna ', goes through the same switchMap and is searched as 'anna' if the helper allows it. The email handle is never touched, so the answer for 'bob@' arrives as it normally would. For contrast, when the service answers ' ann ' successfully with no contacts, old and new lines agree: ' ann ' is recorded exactly as typed and the empty list goes on.

An alternative is to leave the error path as it is and only split the restart by field. That would protect the other field, but the failed field would still be rebuilt after every failed lookup, and the probable loop would remain. Another is a retry on the inner search. That adds waiting and repeated traffic for something as disposable as a suggestion, and the next keystroke replaces the query anyway. An empty result is the cheaper answer.

I still keep a restart in each observer, because a stream can fail outside the lookup's own result: the helper could throw while deciding whether to search, or the change stream itself could fail. Dropping the handler would leave that field dead in such a case, which the present code avoids. The restart now concerns only the field whose stream ended, so nameSubscription and emailSubscription are replaced independently, each disposed just before its successor is subscribed.

The two streams are copies that differ in the helper and the service call, and this is the moment to stop that. If I add the fallback twice, its order relative to doOnNext has to be right in both copies and stay right. I prefer one private method that takes the helper and the search as a function and returns the stream, with one short starter per field that builds the observer, disposes the old handle and stores the new one. The offset of 0 and MAX_AUTO_COMPLETE_COUNT stay in the two service calls. The trimming moves into the shared part, so both services keep getting trimmed text while the log and the helper keep the untrimmed one.

For the function type I use the one from RxJava, since the streams already come from that library and its apply may throw, which is allowed inside a switchMap mapper. The one from java.util would do the same job but may need a newer Android level than the app supports. If the service call throws before returning an Observable, the exception takes the stream's error path and the observer's restart deals with it, much as today.

The entry point does not change for its caller. The fragment calls initAutoComplete with a name helper and an email helper, and that signature stays. Calling it again still replaces both streams, name first and then email, so no field ends up with two subscriptions. The one difference in order is that the name stream is resubscribed before the old email handle is disposed, which has no effect as the two share no state here. Several comments describe the old pairwise restart, including the class header and the note on the two fields, and they have to be reworded with it.

One consequence deserves a check. A failed lookup no longer reaches the observers' onError as an ApiError. The observers ignore its content today, but if the base observer or the base subscribe does something general with errors, such as reacting to an expired session, suggestion failures would no longer trigger it. I think that is acceptable for a background aid, as the user's real requests take their own path, but it should be confirmed.

Tests should drive the two helpers with subjects and a mocked contact service. The first should fail a name search, then send another text and expect a second search, with an empty list delivered in between and changeObservable on each helper requested only once. The second should keep an email search pending across a name failure and expect its result to arrive. The third should verify that addNoResultForValue is not called after a failure but is called with ' ann ' after an empty answer. The last should call initAutoComplete twice and expect a single search per typed text in each field.

@@ -3,9 +3,10 @@
  * types a name or email address, loads the roles that can be picked, validates the form and sends
  * the new participant to the participant service. Every result reaches the view only while it is
  * attached, checked through the view helpers from RxMvpPresenter. The two suggestion streams are
- * held in fields, so a repeated initAutoComplete disposes the old pair before subscribing new
- * ones. addLoopParticipant subscribes without an observer of its own, and the overrides near the
- * end take the LoopParticipant type the class is declared with.
+ * held in fields and live independently of each other: a failed lookup only leaves its own field
+ * without suggestions for that text, and restarting one stream does not touch the other.
+ * addLoopParticipant subscribes without an observer of its own, and the overrides near the end
+ * take the LoopParticipant type the class is declared with.
  */
 package com.weltedex.mobile.loops.participants.addition;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +57,26 @@
     RetryWithDelay notificationHandler;
 
     /**
-     * Handles of the live name and email suggestion streams, kept so initAutoComplete can dispose
-     * both before replacing them; this keeps at most one pair subscribed.
+     * Handles of the live name and email suggestion streams. Each one is disposed just before its
+     * own stream is replaced, so a field never has more than one stream subscribed.
      */
     private Disposable nameSubscription;
     private Disposable emailSubscription;
 
     /**
-     * Must be called with both helpers before any suggestions appear; calling it again, as the
-     * error handlers do, rebuilds both observers and both streams.
+     * Must be called with both helpers before any suggestions appear; calling it again replaces
+     * both streams.
      */
     public void initAutoComplete(final AutoCompleteHelper nameHelper, final AutoCompleteHelper emailHelper) {
+        startNameSuggestions(nameHelper);
+        startEmailSuggestions(emailHelper);
+    }
+
+    /**
+     * Subscribes the name field to its suggestions, replacing the previous name stream if there is
+     * one. The email stream is left as it is.
+     */
+    private void startNameSuggestions(final AutoCompleteHelper nameHelper) {
 
         SimpleWeltedexObserver<List<WeltedexContact>> observerName = new SimpleWeltedexObserver<List<WeltedexContact>>() {
 
@@ -78,11 +89,26 @@
 
             @Override
             public void onError(final ApiError error) {
-                // Restart both suggestion streams after a failure
-                initAutoComplete(nameHelper, emailHelper);
+                // A failed lookup is turned into an empty result and does not end up here. This is
+                // for a failure of the stream itself, which has ended and must be subscribed anew.
+                startNameSuggestions(nameHelper);
             }
         };
 
+        Observable<List<WeltedexContact>> nameObservable = suggestionsFor(nameHelper,
+                query -> contactService.getContactsByName(0, MAX_AUTO_COMPLETE_COUNT, query));
+
+        RxUtils.unsubscribeIfNotNull(nameSubscription);
+        // The handle returned by the base subscribe is stored so the next start can dispose it.
+        nameSubscription = subscribe(nameObservable, observerName);
+    }
+
+    /**
+     * Subscribes the email field to its suggestions, replacing the previous email stream if there
+     * is one. The name stream is left as it is.
+     */
+    private void startEmailSuggestions(final AutoCompleteHelper emailHelper) {
+
         SimpleWeltedexObserver<List<WeltedexContact>> observerEmailAddress = new SimpleWeltedexObserver<List<WeltedexContact>>() {
 
             @Override
@@ -92,65 +118,57 @@
                 }
             }
 
-            // Same restart as the name observer: after an error an Rx stream has ended, so without
-            // resubscribing the email field would stop getting suggestions.
+            // Same restart as the name observer, for the email stream only.
             @Override
             public void onError(final ApiError error) {
-                initAutoComplete(nameHelper, emailHelper);
+                startEmailSuggestions(emailHelper);
             }
         };
 
+        Observable<List<WeltedexContact>> emailObservable = suggestionsFor(emailHelper,
+                query -> contactService.getContactsByEmailAddress(0, MAX_AUTO_COMPLETE_COUNT, query));
+
+        RxUtils.unsubscribeIfNotNull(emailSubscription);
+        emailSubscription = subscribe(emailObservable, observerEmailAddress);
+    }
+
+    /**
+     * Builds the suggestion stream of one field. Each text the helper lets through is looked up
+     * with the given search; a text that is not searched, or whose lookup fails, gives an empty
+     * list, so a failed lookup does not end the stream.
+     */
+    private Observable<List<WeltedexContact>> suggestionsFor(final AutoCompleteHelper helper,
+                                                             final Function<String, Observable<List<WeltedexContact>>> search) {
+
         //@formatter:off
-        Observable<List<WeltedexContact>> nameObservable = nameHelper.changeObservable()
+        return helper.changeObservable()
                 .map(TextViewTextChangeEvent::text)
                 .map(CharSequence::toString)
-                .switchMap(name -> {
+                .switchMap(text -> {
                     // shouldSearch decides for each text whether to query; switchMap drops any
                     // search still running for older text, so only results for the latest text
                     // reach the view.
-                    if (nameHelper.shouldSearch(name)) {
+                    if (helper.shouldSearch(text)) {
                             // The query is trimmed but the untrimmed text is what gets recorded on
                             // no result, e.g. typing ' ann ' searches 'ann' yet records ' ann '.
-                            return contactService.getContactsByName(0, MAX_AUTO_COMPLETE_COUNT, name.trim())
-                                .doOnError(throwable -> Timber.e(throwable, "Error searching for %s", name))
+                            return search.apply(text.trim())
+                                .doOnError(throwable -> Timber.e(throwable, "Error searching for %s", text))
                                 .doOnNext(contacts -> {
                                     // An empty answer is reported to the helper with the value
                                     // exactly as typed.
                                     if (ArrayUtils.isEmpty(contacts)) {
-                                        nameHelper.addNoResultForValue(name);
+                                        helper.addNoResultForValue(text);
                                     }
-                                });
+                                })
+                                // Comes after doOnNext so that a failed lookup is not recorded as
+                                // a text without results.
+                                .onErrorReturnItem(new ArrayList<>());
                     }
                     // When no search is made an empty list is emitted, so the view is handed zero
                     // suggestions for this text.
                     return Observable.just(new ArrayList<>());
                 });
-
-        Observable<List<WeltedexContact>> emailObservable = emailHelper.changeObservable()
-                .map(TextViewTextChangeEvent::text)
-                .map(CharSequence::toString)
-                .switchMap(email -> {
-                    // Mirrors the name stream, using the email lookup and the email helper.
-                    if (emailHelper.shouldSearch(email)) {
-                            return contactService.getContactsByEmailAddress(0, MAX_AUTO_COMPLETE_COUNT, email.trim())
-                                    .doOnError(throwable -> Timber.e(throwable, "Error searching for %s", email))
-                                    .doOnNext(contacts -> {
-                                        if (ArrayUtils.isEmpty(contacts)) {
-                                            emailHelper.addNoResultForValue(email);
-                                        }
-                                    });
-                    }
-                    return Observable.just(new ArrayList<>());
-                });
         //@formatter:on
-
-        RxUtils.unsubscribeIfNotNull(nameSubscription);
-        // Disposing both first matters on a restart: one stream may still be alive after the other
-        // failed, and keeping it would leave two observers on the same field.
-        RxUtils.unsubscribeIfNotNull(emailSubscription);
-        // The handles returned by the base subscribe are stored so the next call can dispose them.
-        nameSubscription = subscribe(nameObservable, observerName);
-        emailSubscription = subscribe(emailObservable, observerEmailAddress);
     }
 
     public void loadLoopParticipantRoles(long loopProfileId) {
